The looping pager has no way to turn its own pages. Every screen that shows a banner gallery drives the pager with its own timer by calling setCurrentItem(getCurrentItem() + 1, true), and nothing stops that timer from turning the page while the user is dragging it. Nothing pauses it while the pager is hidden or off-screen either.

The pager should be able to turn pages on its own at a chosen interval, and the caller should be able to switch that off again. It should pause while the user touches or drags it, and while it is detached or its window is not visible. It should restart the wait after every settled page.

Today the pager only knows how to loop. With n > 1 real pages, setAdapter wraps the real adapter in a LoopAdapter of n + 2 inner pages and puts the pager on inner page 1. The public setCurrentItem adds 1 to the real position. The internal listener's onPageScrollStateChanged jumps without animation from a copy (inner 0 or n + 1) to the matching real inner page once the scroll state turns SCROLL_STATE_IDLE. Turning the pages over time is left entirely to callers, and the three product and main screens each call setCurrentItem(getCurrentItem() + 1, true) from somewhere of their own, probably a handler loop.

That leaves every caller to rebuild the same timing and pausing rules. A plain timer outside the view cannot see the user's finger on the pager, and it cannot see whether the view is attached or its window visible. So it either flips the page in the middle of a drag or keeps posting work for a pager that is gone. The pager itself is the one place that knows all of those states, so the feature belongs here.

I give the class an opt-in auto-play. startAutoPlay(long intervalMillis) turns it on, stopAutoPlay() turns it off, and isAutoPlaying() reports whether it is on. Callers must call these by name. The interval is kept in mAutoPlayInterval, where 0 means off, so I need no separate flag. A non-positive interval passed to startAutoPlay is a caller error, and I reject it with an IllegalArgumentException rather than treat it as "stop", which would hide a mistake.

The flip is a Runnable, mAutoPlayTask, posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler or import is needed for the timing. The task does exactly what the callers do today: setCurrentItem(getCurrentItem() + 1, true). It does this only when realCount() > 1, and then it schedules itself again. Going through the public setCurrentItem keeps the loop logic in one place. On the last real page the move goes to the copy at inner n + 1, and the existing idle jump brings it back to inner 1.

All the decisions about whether to run live in one method, scheduleAutoPlay. It always cancels a pending task first. It posts a new one only if the interval is positive, the view is attached, its window is visible, no finger is down, the scroll state is idle and there is more than one real page. Because every path goes through this method, a change of any condition simply calls it again. I never have to reason about which combination of events leaves a stale post behind.

The scroll state comes from the internal listener. onPageScrollStateChanged now records the state in mScrollState. On SCROLL_STATE_IDLE it reschedules after the copy-to-real jump has been made. On any other state it cancels the pending flip. So a drag, or the settling of a flip the task started, never has a second flip land on top of it, and the interval always counts from the moment the page settled. The jump itself and the forwarding to outside listeners stay as they are. The rescheduling sits between them, so a listener that reacts to the idle state sees the pager already on the real page, as before.

Touch is handled in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, including taps that a child page consumes and that never reach the pager's own touch handling. A tap on a banner should also hold the timer. On ACTION_DOWN mTouching turns true and the task is cancelled. On ACTION_UP or ACTION_CANCEL it turns false, and scheduleAutoPlay runs only after super.dispatchTouchEvent has returned. If the lift starts a settle, the state is already SCROLL_STATE_SETTLING at that point, nothing is posted, and the later idle callback takes over. If the lift was a plain tap, the state is still idle and the timer restarts from zero.

onAttachedToWindow and onDetachedFromWindow keep mAttached current. Detaching cancels the task, so a pager in a recycled list header or a finished screen no longer holds a posted Runnable. onWindowVisibilityChanged stores whether the window is VISIBLE in mWindowVisible and reschedules. I keep my own field instead of reading getWindowVisibility() inside that callback, because the value passed in is the one that is certainly current. The field starts true, since the visibility callback probably arrives with or after the attach.

setAdapter calls scheduleAutoPlay at its end. Auto-play may be started before an adapter is set, and the new adapter may have a different page count. The LoopAdapter's data set observer also calls it after notifyDataSetChanged. A real adapter that grows from one page to two should start turning, and one that shrinks to a single page should stop. The task checks realCount() > 1 again when it runs, so a stale post after a shrink does nothing worse than reschedule, and that finds nothing to post.

Take an example with n = 3 and auto-play started at 4000 ms. The pager sits on inner 1, which is real 0. After 4000 ms the task calls setCurrentItem(1, true), which the override turns into inner 2. The state goes to settling, which cancels, and then to idle, which posts again. One more round reaches real 2, at inner 3. The next task calls setCurrentItem(3, true), which becomes inner 4, the copy of the first page. On idle the existing code jumps to inner toReal(4) + 1 = 1 and then posts the next flip, so the ring goes on. Under the present lines the same pager stays on real 0 forever unless the caller moves it.

Now say the user puts a finger down two seconds into that wait. Today a caller's timer would still fire at four seconds and call setCurrentItem in the middle of the drag. With the new lines, ACTION_DOWN cancels the post. The drag's SCROLL_STATE_DRAGGING and settling states keep it cancelled, and the full 4000 ms only starts again once the pager is idle and the finger is up.

Nothing changes for callers that never call startAutoPlay. The interval stays 0, scheduleAutoPlay never posts, and the added overrides only record state and call through to super. The existing lines that call setAdapter and setCurrentItem(getCurrentItem() + 1, true) compile and behave as today. A screen that switches to the built-in auto-play should drop its own timer, or it will flip twice per round. I mention this in the method's comment. The class comment gains a sentence describing the feature so that it stays true.

A test should pin down several things. With three pages and auto-play on, the real position advances 0, 1, 2, 0 across intervals. A touch down stops the advance until the touch ends. Detaching stops it, and reattaching resumes it. A single-page adapter never posts. stopAutoPlay leaves the pager where it is. startAutoPlay(0) throws.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +18,32 @@
  * from outside (getAdapter, getCurrentItem, setCurrentItem, page change listeners) positions are
  * the real ones, 0 to n - 1, so setCurrentItem(getCurrentItem() + 1, true) on the last page
  * slides on to the first.
+ * <p>
+ * The pager can also turn its pages by itself: startAutoPlay moves on one page per interval,
+ * pausing while it is touched, dragged or settling, detached, or in a window that is not visible.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter mRealAdapter;
     private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<OnPageChangeListener>();
     private OnPageChangeListener mSetListener;
+
+    /** Time between automatic page turns in milliseconds, 0 while auto-play is off. */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (realCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +70,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 int n = realCount();
                 int inner = LoopViewPager.super.getCurrentItem();
                 if (state == SCROLL_STATE_IDLE && n > 1 && (inner == 0 || inner == n + 1)) {
                     LoopViewPager.super.setCurrentItem(toReal(inner) + 1, false);
                 }
+                // The next automatic turn waits a full interval from the page coming to rest.
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    removeCallbacks(mAutoPlayTask);
+                }
                 for (OnPageChangeListener l : listeners()) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -79,6 +107,15 @@
 
     private static int toReal(int inner, int n) {
         return n <= 1 ? inner : ((inner - 1) % n + n) % n;
+    }
+
+    /** Cancels any pending automatic turn and posts a new one if auto-play may run now. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mAttached && mWindowVisible && !mTouching
+                && mScrollState == SCROLL_STATE_IDLE && realCount() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         if (realCount() > 1) {
             super.setCurrentItem(1, false);
         }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -108,6 +146,28 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(realCount() > 1 ? item + 1 : item, smoothScroll);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, looping from the last page to the first.
+     * Callers that turn the pages themselves on a timer should stop doing so when using this.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /** Stops turning pages automatically; the pager stays on its current page. */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
     }
 
     @Override
@@ -124,6 +184,44 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        } else if (ended) {
+            mTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ended) {
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     /** Shows the real adapter's pages at inner positions, with the two copies at the ends. */
@@ -137,6 +235,8 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    // The page count may have crossed one, which starts or stops auto-play.
+                    scheduleAutoPlay();
                 }
             });
         }
